SelectCategoriesDialog calls `selectedCategoriesCallback` when the close listener fires and again when the dialog stops. A single closing can therefore deliver the same list twice, and it is delivered even if the user changed nothing. The categories are changed in place, so the receiver cannot tell a real change from a repeat.

The callback should run only when the enabled categories differ from what they were when the dialog opened, or from what was last reported. Any change must still arrive, however the dialog is closed. The callback will thus no longer run after a visit without changes.

The dialog has two reporting points. `setOnCloseListener` passes `itemListAdapter.data` to `selectedCategoriesCallback`, and `onStop` does exactly the same with no condition. Closing through the listener probably also dismisses the dialog, so one user action leads to two calls with the same data. The comment on `onStop` admits this. Neither place looks at whether anything has changed, so opening the dialog and closing it again is reported like a real edit.

The receiver cannot easily repair this itself. The file's header says that `onItemClick` changes the `Category` objects in place, so a caller that kept the list it passed in sees the new `isEnabled` values there as well. Comparing the old list with the reported one would then compare the objects with themselves. The dialog is the one place that can know the state before the first click, so the decision belongs here.

The simplest idea would be to drop one of the two reports. Without the one in `onStop`, a dismissal that bypasses the close listener, such as the back button probably does, would lose the user's changes. Without the one in the listener, the report would come later than it does today. A boolean that says "already reported" would remove the repeat, but it would still report untouched visits, and it would swallow a change made between the close listener and the stop. I prefer to remember the last known enabled states and to compare against them at both points, because that single comparison covers all of these cases.

For the remembered value I use a `List<Boolean>` with one `isEnabled` per entry of `categories`, in order. A copy of the list itself would hold the same mutable objects and would always look equal. A set of the enabled categories would depend on how `Category` defines equality, which I would have to check, and a mutable flag may take part in it. Plain booleans depend on neither, and comparing two lists also notices a difference in length.

The baseline has to be taken in `onStart`. A dialog runs `onCreate` only once, but it runs `onStart` each time it is shown again after a dismissal. If the caller alters the categories between two openings, the second opening must start from the current values, otherwise the dialog would report a change that the user never made. On the first showing, `onStart` follows `onCreate` and comes before any click, so the empty initial list is never what a report is compared with.

Take three categories whose states are true, false, true. If the user closes through the listener without touching anything and the dialog then stops, the present lines call the callback twice. With the comparison, the current states equal the baseline both times, so it is not called at all. If the user enables the second category, the present lines again make two calls. In the new version the close listener finds true, true, true against true, false, true, stores the new states and reports once, and `onStop` then finds no difference. Enabling the second category and disabling it again ends at the baseline, so nothing is reported.

The order inside the reporting function matters. The new states are stored before `selectedCategoriesCallback` is invoked, because a callback may itself dismiss the dialog, and that would reach `onStop` while the first call is still running. With the states already stored, the nested check finds nothing new. The argument remains `itemListAdapter.data`, so a receiver gets the same list as today whenever it is called.

The visible difference for callers is that silence now means "no changes". A caller that uses the callback as a signal that the dialog has closed would no longer hear about an untouched visit, and such use still has to be checked. The callback's name and its list argument suggest that it exists to deliver a selection. I therefore state the new contract in the documentation of the class, and I correct the header and the comment on `onStop`, which would otherwise describe the double report.

Tests should pin down the number of calls rather than only the data. The useful cases are an untouched visit with zero calls, one changed category closed through the listener with one call, and the same change followed by a plain dismissal, also with one call. A category toggled back should give none. A second opening after outside changes should give none until the user clicks, and a callback that dismisses the dialog should still run only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle which categories are enabled in a drop-down list dialog and passes the
  * resulting list back through a callback. onCreate fills the adapter and routes its clicks to
- * onItemClick, which changes the Category objects in place. The adapter's data is reported both
- * when the close listener fires and when the dialog stops.
+ * onItemClick, which changes the Category objects in place. Both the close listener and the stop
+ * of the dialog check whether the enabled categories have changed, and the adapter's data is
+ * reported only if they differ from the state at opening or from the last report.
  */
 package io.norvaza.playberry.ui.dialog
 
@@ -16,6 +17,11 @@
 import io.norvaza.playberry.R
 import io.norvaza.playberry.ui.adapter.SelectCategoryAdapter
 
+/**
+ * @param categories the categories to show; their enabled state is changed in place by clicks.
+ * @param selectedCategoriesCallback receives all categories once the dialog closes with a changed
+ * selection. It is not called when the enabled categories are the same as at opening.
+ */
 class SelectCategoriesDialog(
     context: Context,
     private val categories: List<Category>,
@@ -25,6 +31,12 @@
      * Lazy, so it is first built when onCreate fills it.
      */
     override val itemListAdapter by lazy { SelectCategoryAdapter(this::onItemClick) }
+
+    /**
+     * Enabled state of each category, in list order, as the receiver of the callback knows it.
+     * Holds plain flags because the Category objects themselves change in place.
+     */
+    private var reportedStates: List<Boolean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +55,42 @@
         }
         itemListAdapter.update(categories)
         setOnCloseListener {
-            selectedCategoriesCallback(itemListAdapter.data)
+            reportSelectionIfChanged()
         }
     }
 
     /**
-     * This reports on stop as well, so the callback can run again after the close listener has
-     * already reported.
+     * Takes the starting state on every showing, since the categories may have been changed
+     * elsewhere while the dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        reportedStates = enabledStates()
+    }
+
+    /**
+     * Covers dismissals that bypass the close listener. After the close listener has reported,
+     * this reports again only if the selection has changed since.
      */
     override fun onStop() {
         super.onStop()
+        reportSelectionIfChanged()
+    }
+
+    /**
+     * The new state is stored before the callback runs, so a callback that dismisses the dialog
+     * does not trigger a second report.
+     */
+    private fun reportSelectionIfChanged() {
+        val currentStates = enabledStates()
+        if (currentStates == reportedStates) {
+            return
+        }
+        reportedStates = currentStates
         selectedCategoriesCallback(itemListAdapter.data)
     }
+
+    private fun enabledStates(): List<Boolean> = categories.map { it.isEnabled }
 
     /**
      * Keeps at least one category enabled and returns whether the item changed. With two enabled,
